A text item currently takes whatever text size the spec resolves and uses it unchecked, both for the style handed to the renderer and for measuring literal text. An override of zero, a negative value, NaN or infinity gives a style that cannot be drawn and a width measured at a meaningless size. Such a size should fall back to the paint's own size, so the style and the measured width still agree. Input that leaves no usable size at all should be rejected clearly. The caller's Paint must also get its original size back even when measuring fails.

The constructor calls text.resolveTextSize(paint) twice. The first result goes into the TextStyle, whose styleInfo ends up in the TextLayoutItem. The second is set on the paint just long enough to measure literal text. Neither result is checked. By the comment above it, the resolved size is the spec's override when there is one and the paint's own size otherwise, so a bad override reaches both the renderer and the measurement unchanged.

Take a paint at 20px with an override of 0. Today the style carries size 0. For literal text the paint is set to 0 before measureText runs, so the measured width is whatever the paint produces at that size, and onPrepare wraps that number in a constant NumberBinding for the node's width. With an override of NaN or infinity the style carries that value and the measurement runs at it. None of these can be drawn, and the width the layout gets is not a width of visible text.

The fix is to resolve the size once, check it, and use the checked value in both places. A usable size is one that is greater than zero and not infinite. The comparison size > 0.0f is false for NaN, so NaN needs no separate test, and only Float.isInfinite needs adding. When the override fails this test, the sensible fallback is the paint's own size. The comment already names it as the default when no override is given, and it is what the caller set up on purpose.

With the new lines, the 20px paint with an override of 0 gives a style at 20, and literal text is measured at 20. The style and the width now describe the same text. A 20px paint with a 30px override behaves as before: the style is at 30, the text is measured at 30, and the paint is left at 20. The example in the existing comment stays true.

I could instead clamp a bad size to some minimum, or simply ignore it and carry on. A clamp invents a number that nobody asked for. Carrying on keeps the mismatch that makes the current code wrong. If the paint's own size is unusable as well, nothing sensible is left to style or measure with. I would rather fail in the constructor with an IllegalArgumentException that names the bad size than build a layout item that renders nothing. A caller that passes a normal paint and a normal or absent override is unaffected.

The second weakness sits in the literal branch. The paint's size is changed, then measureText runs, then the size is restored. If measureText throws, the restore never happens and the caller's Paint keeps the spec's size. That breaks the promise in the comment that the caller's Paint keeps its setting. Wrapping the measurement in try/finally restores the size on every path. It costs nothing on the normal path, and the exception still propagates unchanged. I also amend the comment to say the restore holds when measuring fails.

The check goes into a small private static helper that takes the resolved size and the fallback. Its only job is to pick a usable size or throw. This keeps the constructor readable and states the rule in one place. Callers see no new name. The helper is private, and the public constructors and getLayoutItem keep their signatures, so a subclass overriding getLayoutItem and toLayoutItem compiles as before. The header comment of the class and the comment on the size both get a sentence about the fallback, because both currently describe the size as taken as given.

onPrepare does not need to change. It still chooses between the measured constant and the layout item's text width binding, depending on whether a measurement exists. The measurement now always comes from a usable size. Bound text is not measured here, but its style now also carries the checked size, which is where the layout item's own width binding probably takes its size from.

A test should pin down several cases. A 20px paint with a 30px override styles and measures at 30 and leaves the paint at 20. Overrides of 0, -5, NaN and positive infinity all style and measure at 20. A paint whose own size is 0 combined with an invalid override throws IllegalArgumentException. A literal whose measurement throws still leaves the paint at its original size afterwards.

@@ -3,6 +3,8 @@
  * The constructor captures the style, measures literal text and creates the TextLayoutItem once.
  * onPrepare later sets the node's width from that measurement or from the item's own text width
  * binding. toLayoutItem attaches a description and then returns that same item.
+ * A text size that is not positive and finite falls back to the paint's own size, so the style
+ * and the measurement always use the same usable size.
  */
 package unnamed;
 
@@ -37,18 +39,25 @@
         this.font = font;
         this.width = f;
         // The color comes from the layout state resolved against the paint, and the size comes
-        // from the spec's override or else the paint's own size.
-        TextStyle textStyle = new TextStyle(layoutState.resolveBinding(paint), text.resolveTextSize(paint), paint, alignment);
+        // from the spec's override or else the paint's own size. An override that is zero,
+        // negative, NaN or infinite cannot be drawn or measured, so the paint's size is used
+        // instead; the same size feeds both the style and the measurement below.
+        float textSize = validTextSize(text.resolveTextSize(paint), paint.getTextSize());
+        TextStyle textStyle = new TextStyle(layoutState.resolveBinding(paint), textSize, paint, alignment);
         this.style = textStyle;
         Float measuredWidth = null;
         if (text.literal) {
             // The paint's size is changed only for measuring and then restored, so the caller's
             // Paint keeps its setting; a 20px paint with a 30px override is measured at 30 and
-            // left at 20.
+            // left at 20. The size is restored even when measuring fails.
             float initialTextSize = paint.getTextSize();
-            paint.setTextSize(text.resolveTextSize(paint));
-            float measureText = paint.measureText(text.text);
-            paint.setTextSize(initialTextSize);
+            float measureText;
+            paint.setTextSize(textSize);
+            try {
+                measureText = paint.measureText(text.text);
+            } finally {
+                paint.setTextSize(initialTextSize);
+            }
             measuredWidth = Float.valueOf(measureText);
         }
         this.measuredWidth = measuredWidth;
@@ -56,6 +65,21 @@
     }
 
     public TextLayoutItem getLayoutItem() { return this.layoutItem; }
+
+    /**
+     * Returns {@code size} when it is a usable text size, that is positive and finite, and
+     * {@code fallback} otherwise. A fallback that is itself unusable is rejected, since no text
+     * could be styled or measured with it.
+     */
+    private static float validTextSize(float size, float fallback) {
+        if (size > 0.0f && !Float.isInfinite(size)) {
+            return size;
+        }
+        if (fallback > 0.0f && !Float.isInfinite(fallback)) {
+            return fallback;
+        }
+        throw new IllegalArgumentException("Text size must be positive and finite: " + size);
+    }
 
     @Override
     public final void onPrepare() {
